Dying or changing dimension does nothing to the client-side psychosis effects today. The client only clears its state on logout. So a scene that was playing on the old body can carry on over the respawned player: a standstill, a black square, a jumpscare or a head twist. The per-tick effects can also fire again the very moment the player is back in the world. After a respawn or dimension change, the short on-screen scenes should start clean and the ticked effects should stay quiet for a few seconds. Sanity and the rest of the session should stay untouched.

The class subscribes to two client game-bus events. `clientTick` runs on the END phase of each unpaused tick. It calls `ClientSanity.tick()` first, then `Standstill.tick()`, `BlackSquare.tick()` and `Jumpscare.tick()`. `loggedOut` resets every client-side holder so that nothing leaks from one server into the next. The replacement of the local player entity is the only other boundary where state becomes stale, and nothing handles it. Forge fires that replacement as `ClientPlayerNetworkEvent.Clone` on respawn and on a dimension change.

The gap follows from the code. None of the scene holders is reset anywhere except in `loggedOut`. Take a `Jumpscare`, `BlackSquare` or `Standstill` that is running when the player dies. It keeps its state across the death screen and the respawn. On the first unpaused tick in the new body, `clientTick` advances all three again with no break. A `HeadTwist`, `SeveranceScene` or `GraftScene` that is partway through is probably tied to the old body or its surroundings, and it would finish playing around a player who is somewhere else now. That looks like a bug rather than an intended effect.

I want two things on a clone. First, a partial clear limited to the short-lived on-screen scenes. Second, a grace period during which the three ticked effects do not advance. The clear makes sure nothing half-played survives. The grace period makes sure nothing new fires the instant the player arrives.

I will not simply reuse the whole `loggedOut` body. Its comment states why it clears everything: a new server reuses entity ids and resends sanity from scratch. Neither is true on a respawn, because the server is the same one. Wiping `ClientSanity` would snap the smoothed value back to its starting point, and it would then ease up again at 8% of the gap per tick. The mirror would briefly show a sanity the player does not have. Emptying `ClientBodies` would make every other player read as whole until a new `BodyPacket` arrives, which is wrong while they are still on the server. `SyncedRules` comes from the server and stays valid. Slower, session-wide effects probably belong to the player's ongoing state rather than to one body, so I leave those alone: `PillEffect`, `Dismemberment`, `SkyWrong`, `WorldOvertake`, `GuiDecay`, `BrainIcon` and the sound holders.

The subset I reset is these holders: `HudShake`, `CameraDrift`, `ControlStupor`, `SeveranceScene`, `Standstill`, `HeadTwist`, `BlackSquare`, `Onlookers`, `Jumpscare`, `WallFace`, `Mirage`, `GraftScene`, `Turnaway`, plus `Contortion.restore()`. I call them in the same relative order `loggedOut` uses, so any ordering that logout relies on still holds here. These are the ones whose names and place in the file suggest a transient scene or camera overlay. I will still have to check each of them to confirm it is purely transient. Every call already appears in `loggedOut` in exactly this form, so nothing new is invoked.

For the grace period I add a private `respawnGrace` tick counter and a `RESPAWN_GRACE_TICKS` constant of 100, which is five seconds at twenty ticks a second. The clone handler sets the counter. In `clientTick` the check sits after `ClientSanity.tick()` and before the three effect ticks. While the counter is above zero, it is decremented and the method returns. The sanity mirror therefore keeps easing toward whatever the server sends, and only the effects hold still. The check also comes after the paused-game return. A pause freezes the grace along with everything else, so pausing on the respawn screen does not eat the quiet spell.

Here is how the counter behaves. Under the present lines, a respawn that happens with `Jumpscare` mid-effect changes nothing. The next unpaused tick calls `Jumpscare.tick()` as usual. Under the new lines, the clone first resets `Jumpscare` and sets `respawnGrace` to 100. The first unpaused END tick after that runs `ClientSanity.tick()`, sees 100, stores 99 and returns. After a hundred such ticks the counter reads 0. The hundred-and-first tick passes the check and calls `Standstill.tick()`, `BlackSquare.tick()` and `Jumpscare.tick()` again. A START-phase tick returns before the check, so it never counts toward the grace. A paused tick does not count either.

`loggedOut` must also set `respawnGrace` back to 0. Otherwise, a player who respawns and then leaves within five seconds would join the next world with the effects muted for the rest of the old count. That would leak state across sessions, which is exactly what `loggedOut` exists to prevent. I put the assignment after `MobTags.reset()` so the existing reset order is unchanged.

Skipping the three tick calls is probably the right way to hold the effects off. Each holder has just been reset, so each starts idle. The tick is most likely where it rolls to begin a new episode, and not advancing it keeps it idle. The alternative would be a flag passed into each effect or a check inside each one. That would spread the concept over three other classes, when this file already decides what runs each tick and in what order. A single counter next to the existing early returns keeps the policy in one place.

Documentation also needs attention. The file header says logout clears every holder, and it describes the tick as sanity followed by three effects. It needs a sentence about the respawn behaviour. The class javadoc lists per-tick updates and disconnect clearing, so it should mention respawns too. The `loggedOut` javadoc explains why a full clear is needed there. I add a line contrasting it with the narrower respawn clear, so the next maintainer does not move the full list into the clone handler. The comment above `ClientSanity.tick()` already explains why sanity runs first. That reasoning is also why the grace check sits below it, so I extend the comment instead of writing a new one.

The clone event also fires on dimension changes. I treat those the same way on purpose. A scene anchored to blocks or mobs in the old dimension is just as stale there, and a short quiet spell after a portal trip is harmless. The initial login does not fire a clone, so a fresh session starts with no grace. That matches the current behaviour. Everything runs on the client thread, so a plain static int is enough.

A test should pin down three things. A clone sets the counter to 100. Exactly 100 unpaused END ticks pass without the three effects ticking, while `ClientSanity.tick()` is called on each of them. A logout in the middle of the grace leaves the counter at 0. The test should also confirm that `ClientSanity` and `ClientBodies` are untouched by a clone.

@@ -2,7 +2,9 @@
  * Hooks client game-bus events to drive the client-side psychosis state. At the end of each
  * unpaused client tick it advances the sanity mirror first and then three effects. On logout it
  * clears every client-side holder, so nothing from one world or server carries into the next
- * session.
+ * session. On respawn or dimension change it clears only the short on-screen scenes and holds the
+ * ticked effects back for a few seconds, so nothing from the old body plays on, or fires at once,
+ * around the new one.
  */
 package com.ixdelin.psixos.client;
 
@@ -48,9 +50,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client game-bus events: per-tick updates and clearing client-side state on disconnect. */
+/**
+ * Client game-bus events: per-tick updates, a quiet spell after respawning, and clearing
+ * client-side state on disconnect.
+ */
 @Mod.EventBusSubscriber(modid = "psixos", value = Dist.CLIENT)
 public final class ClientEvents {
+
+    /** How many unpaused ticks the ticked effects stay still after the local player is replaced. */
+    private static final int RESPAWN_GRACE_TICKS = 100;
+
+    /** Unpaused ticks left before the ticked effects may advance again; 0 outside a grace. */
+    private static int respawnGrace;
 
     /** Per-tick client updates at the end of each tick, skipped while the game is paused. */
     @SubscribeEvent
@@ -63,17 +74,49 @@
         if (Minecraft.m_91087_().m_91104_()) return;
         // Runs before the effects so that anything they read from ClientSanity this tick already
         // includes the easing step; each step closes 8% of the gap, e.g. target 50 from smoothed 0
-        // gives 4.0, then 7.68.
+        // gives 4.0, then 7.68. Sanity keeps easing through a respawn grace; only the effects
+        // below wait it out.
         ClientSanity.tick();
+        if (respawnGrace > 0) {
+            respawnGrace--;
+            return;
+        }
         Standstill.tick();
         BlackSquare.tick();
         Jumpscare.tick();
     }
 
     /**
+     * Fires when the local player entity is replaced, on respawn and on a dimension change. The
+     * server is the same, so sanity, synced rules, other players' bodies and the slower effects are
+     * kept; only the short scenes tied to the old body and its surroundings are cleared, in the
+     * same order the logout clear uses. The ticked effects then stay still for
+     * RESPAWN_GRACE_TICKS unpaused ticks so nothing springs on the player the moment they are back.
+     */
+    @SubscribeEvent
+    public static void respawned(ClientPlayerNetworkEvent.Clone event) {
+        HudShake.reset();
+        CameraDrift.reset();
+        ControlStupor.reset();
+        SeveranceScene.reset();
+        Standstill.reset();
+        HeadTwist.reset();
+        BlackSquare.reset();
+        Onlookers.reset();
+        Jumpscare.reset();
+        WallFace.reset();
+        Mirage.reset();
+        Contortion.restore();
+        GraftScene.reset();
+        Turnaway.reset();
+        respawnGrace = RESPAWN_GRACE_TICKS;
+    }
+
+    /**
      * Clearing is needed because a new server reuses entity ids and resends sanity from scratch;
      * without it another player with a reused id would show old severed limbs, and the local view
-     * would start from the last world's values.
+     * would start from the last world's values. A respawn keeps the same server and so clears far
+     * less; see respawned.
      */
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -115,6 +158,8 @@
         KnifeDraw.forget();
         Kitten.reset();
         MobTags.reset();
+        // A grace left over from a respawn just before leaving must not mute the next session.
+        respawnGrace = 0;
     }
 
     private ClientEvents() {}
